The station detail response hands its AC and DC figures to screens in a form that cannot be shown as it stands. Connector counts are doubles, so three connectors read as "3.0", and the power range string may be null even when the power bounds are filled in. Each current kind should offer whole-number text for its total and usable counts, say whether it has any connectors, and give a range that falls back to the bounds and is never null. A single line covering both kinds, DC first, is wanted too. Existing getters must keep their results.

This class is a plain response holder, and its AC and DC data comes in three shapes: counts as doubles, power bounds as doubles, and a range string per kind. The comment above the counts already admits the awkward part: a count of three reads as 3.0 and needs formatting before a whole number can be shown. Nothing in the class does that formatting, so the job falls to whoever displays the value.

The cost shows at the point of use. The station detail view joins "/" with the DC count and with the AC count to show totals, so a dcCount of 3 comes out as "/3.0". It also joins "直流 " with the DC range string, and Java string concatenation turns a null there into "直流 null". Both results follow directly from the types and raw values the getters hand back.

The range problem has a second side. The holder carries minimum and maximum power for each kind, so when the range string is missing the same information is often still present. Today the DC range getter returns its field and ignores the bounds. A station with bounds of 60 and 120 and no range string therefore has a known range that nobody can show without rebuilding it by hand.

The most direct idea is to change the getters themselves, making the counts ints or letting the range getter fall back. I reject that. Callers compile against double counts, and some of them may test the range string for null or empty to decide what to draw. Altering either would change results for code that works today, so the existing accessors stay as they are and the display forms sit beside them.

I also leave stored state alone. Filling in the range string inside a setter would depend on the order in which the fields arrive, and a deserializer that writes fields directly probably never calls the setters at all. Computing the text on each call from whatever the fields hold avoids both issues, and it cannot go stale when a count or bound is set later.

Naming deserves a little care. The class already has tagsNoEmpty, a derived check without a get prefix, and I follow that style with names such as acCountText and dcRangeText. It marks them as derived rather than stored, and it keeps a getter-driven serializer from mistaking them for properties and writing them out. Which JSON library handles this type still has to be checked, but the names are safe either way.

For the numbers I want one small helper shared by counts and powers. If the value equals its own Math.rint result it prints as a long, otherwise as the double's normal text. So 3.0 gives "3", 0.0 gives "0", and 7.5 stays "7.5". Simply casting every value to a whole number would be wrong for power, where 6.6 is a perfectly plausible rating and must not shrink to 6. A BigDecimal would also work, but it brings an import and more machinery than this needs.

For the range, a non-empty range string always wins and comes back untouched, because the server's wording should take precedence over anything derived. Only a null or empty string leads to the bounds. There I take the smaller and larger of the two before deciding anything, so bounds that arrive swapped still read from low to high, and a lone bound is handled the same way whichever side it is on.

Zero is the delicate value. The comment on the bounds notes that 0 can mean absent data or a real zero, and the fields cannot tell the two apart. For display, a connector with a maximum of 0 kW makes no sense, so I treat zero as absent. If the larger bound is not above zero the text is empty. If only the smaller one is not, or both are equal, a single figure is shown. Otherwise both appear with a hyphen.

Take a station with dcCount 3.0, ableDcCount 2.0, no DC range string, and DC bounds of 60.0 and 120.0. Through the present getters a screen gets 3.0, 2.0 and null, which concatenate into "/3.0" and "直流 null". With the display methods the same station gives "3", "2" and "60-120kW". If the range string were already "120kW", the new range text would be exactly that, and the bounds would not matter.

The combined line builds on the pieces. It includes a kind only when that kind's total count is above zero and its range text is not empty, with DC before AC and a space between the two parts. Adding acCount 4.0 with both AC bounds at 7.0 to the station above gives "直流 60-120kW 交流 7kW". With acCount at 0 the AC part disappears, and with neither kind present the line is empty rather than null.

Whether a kind has connectors is decided from its total alone. I considered also accepting a positive usable count, but a usable connector without any total is contradictory data, and hiding that contradiction behind a check would make the answer harder to explain. The string totals and the int connector count are not consulted either, since they do not say which current kind they refer to.

Some comments have to move with the behaviour. The header says the only logic is two list checks and an empty-string fallback, and the service time comment calls itself the only fallback in the class; both stop being true. One assumption needs checking as well: I use "kW" with a hyphen for the derived range, and the server's own range strings probably look similar, but that should be compared with real responses. Since the type is Serializable, more public methods also shift any default serial version id, which only matters if instances are kept across app versions.

Tests should pin the number text at 0.0, 3.0 and 7.5, and the range text for a given string, an empty string with both bounds, one bound missing on each side, equal bounds, swapped bounds and both at zero. The combined line needs cases for both kinds, one kind and none, plus a kind with connectors but no range. One more check should confirm that the existing count and range getters still return the stored values. Since the emptiness test goes through Android's TextUtils, local unit tests probably need an Android-aware runner or a stub for it.

@@ -3,7 +3,9 @@
  * fee and service-time text, AC and DC connector counts and power ranges, parking and parking-lock
  * information, tags, road-book entries, charging tag responses and a nested charging-instruction
  * object. Like the other response types it is a mutable Serializable holder in which each field
- * has a getter and setter, and the only logic is two list checks and one empty-string fallback.
+ * has a getter and setter. The logic is two list checks, one empty-string fallback, and a group of
+ * display methods that turn the AC and DC counts and power bounds into text for each current kind.
+ * The display methods read the fields on every call and store nothing, and they never return null.
  * Counts, powers and flags are primitives that read 0 or false when unset, while strings, lists
  * and nested objects read null, so callers must handle missing values by type. Connector counts
  * come from several independent fields: allConnectorCount and availableCount as strings,
@@ -54,7 +56,8 @@
     private String electricFeeTime;
     /**
      * These counts are doubles rather than ints, so a count of three reads as 3.0 and needs
-     * formatting if a whole number is to be shown.
+     * formatting if a whole number is to be shown; acCountText, dcCountText, ableAcCountText and
+     * ableDcCountText do that formatting.
      */
     private double acCount;
     private double dcCount;
@@ -62,7 +65,8 @@
     private double ableDcCount;
     /**
      * Power bounds per current kind; unset bounds read 0.0, so a minimum and maximum of 0 can mean
-     * either absent data or a real zero.
+     * either absent data or a real zero. The display methods acRangeText and dcRangeText treat a
+     * bound of 0 as absent.
      */
     private double acPowerMax;
     private double acPowerMin;
@@ -172,6 +176,22 @@
     }
 
     /**
+     * True when the station has at least one AC connector. Only acCount decides; the usable count
+     * and the totals that do not name a current kind are not consulted.
+     */
+    public boolean hasAcConnector() {
+        return acCount > 0;
+    }
+
+    /**
+     * True when the station has at least one DC connector. Only dcCount decides, as in
+     * hasAcConnector.
+     */
+    public boolean hasDcConnector() {
+        return dcCount > 0;
+    }
+
+    /**
      * Declared between methods; where a field sits has no effect on its behaviour, and it is
      * serialized like the others.
      */
@@ -209,6 +229,13 @@
         this.acCount = acCount;
     }
 
+    /**
+     * The total AC count ready for display: 3.0 reads "3", and an unset count reads "0".
+     */
+    public String acCountText() {
+        return numberText(acCount);
+    }
+
     public double getDcCount() {
         return dcCount;
     }
@@ -217,6 +244,13 @@
         this.dcCount = dcCount;
     }
 
+    /**
+     * The total DC count ready for display: 3.0 reads "3", and an unset count reads "0".
+     */
+    public String dcCountText() {
+        return numberText(dcCount);
+    }
+
     public int getConnectorCount() {
         return connectorCount;
     }
@@ -308,6 +342,14 @@
         this.ableAcCount = ableAcCount;
     }
 
+    /**
+     * The usable AC count ready for display. It is not limited to the total, so inconsistent data
+     * stays recognisable.
+     */
+    public String ableAcCountText() {
+        return numberText(ableAcCount);
+    }
+
     public double getAbleDcCount() {
         return ableDcCount;
     }
@@ -316,6 +358,14 @@
         this.ableDcCount = ableDcCount;
     }
 
+    /**
+     * The usable DC count ready for display. It is not limited to the total, so inconsistent data
+     * stays recognisable.
+     */
+    public String ableDcCountText() {
+        return numberText(ableDcCount);
+    }
+
     public double getAcPowerMax() {
         return acPowerMax;
     }
@@ -373,8 +423,9 @@
     }
 
     /**
-     * The only fallback in this class: a null or empty service time comes back as "", while every
-     * other string getter here can return null.
+     * The only getter with a fallback: a null or empty service time comes back as "", while every
+     * other string getter here can return null. The display methods, such as acRangeText, are not
+     * plain getters and never return null.
      */
     public String getServiceTime() {
         return TextUtils.isEmpty(serviceTime) ? "" : serviceTime;
@@ -392,6 +443,14 @@
         this.acRangeStr = acRangeStr;
     }
 
+    /**
+     * The AC power range for display: acRangeStr when it has text, otherwise a range built from
+     * acPowerMin and acPowerMax, or "" when neither says anything.
+     */
+    public String acRangeText() {
+        return rangeText(acRangeStr, acPowerMin, acPowerMax);
+    }
+
     public String getDcRangeStr() {
         return dcRangeStr;
     }
@@ -400,6 +459,75 @@
         this.dcRangeStr = dcRangeStr;
     }
 
+    /**
+     * The DC power range for display: dcRangeStr when it has text, otherwise a range built from
+     * dcPowerMin and dcPowerMax, or "" when neither says anything.
+     */
+    public String dcRangeText() {
+        return rangeText(dcRangeStr, dcPowerMin, dcPowerMax);
+    }
+
+    /**
+     * One line with the power ranges of both current kinds, DC first, for example
+     * "直流 60-120kW 交流 7kW". A kind without connectors or without a known range is left out, so
+     * the line is "" when there is nothing to show.
+     */
+    public String powerRangeText() {
+        StringBuilder builder = new StringBuilder();
+        if (hasDcConnector()) {
+            appendPowerRange(builder, "直流", dcRangeText());
+        }
+        if (hasAcConnector()) {
+            appendPowerRange(builder, "交流", acRangeText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one current kind to the line, with a space before it when another kind is already there;
+     * an empty range adds nothing.
+     */
+    private static void appendPowerRange(StringBuilder builder, String kind, String range) {
+        if (TextUtils.isEmpty(range)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(kind).append(" ").append(range);
+    }
+
+    /**
+     * Prefers the given range string and returns it unchanged. Without one, the bounds are put in
+     * order first, so swapped bounds still read from low to high. A bound of 0 counts as absent:
+     * one usable bound, or two equal ones, gives a single figure, and none gives "".
+     */
+    private static String rangeText(String rangeStr, double powerMin, double powerMax) {
+        if (!TextUtils.isEmpty(rangeStr)) {
+            return rangeStr;
+        }
+        double low = Math.min(powerMin, powerMax);
+        double high = Math.max(powerMin, powerMax);
+        if (high <= 0) {
+            return "";
+        }
+        if (low <= 0 || low == high) {
+            return numberText(high) + "kW";
+        }
+        return numberText(low) + "-" + numberText(high) + "kW";
+    }
+
+    /**
+     * Drops the decimal part of a whole number and keeps it otherwise: 120.0 reads "120" and 7.5
+     * reads "7.5".
+     */
+    private static String numberText(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public String getNowElectricFeeString() {
         return nowElectricFeeString;
     }
